When a clickable `SmallInformer` is pressed, its ripple takes the content colour of the surrounding screen instead of the informer's own text colour. On a dark informer placed on a light screen, the press feedback can be almost invisible. The ripple should follow the text colour from `InformerColors`, as the content already does. Icon colour, text colour and text style inside the informer should stay as they are.

`SmallInformer` provides `colors.textColor().value` as `LocalContentColor` only around the `content()` call, so only the content slot sees it. The `clickable` modifier belongs to the row, which sits outside that provider. A Material ripple without an explicit colour takes its colour from `LocalContentColor` at the layout node that carries `clickable`. For this row, that is whatever colour the surrounding screen provides. The informer's colours therefore reach its text but not its press feedback.

Take an informer with white text on a near-black background, on a screen whose `LocalContentColor` is black. Today the text is white but the ripple is a translucent black, which hardly shows on that background. With the text colour provided around the whole row, both the text and the ripple are white. If the same informer has `onClick` set to null, there is no `clickable` and so no ripple, and the text is white both before and after.

The remedy is to provide `LocalContentColor` outside the row. I could instead give `clickable` an explicit indication with a colour, but that would override whatever indication the theme supplies and tie this code to one particular ripple API. Providing the local is enough, because the modifier is resolved where the row is composed. Wrapping the row in place would push its long modifier chain one level deeper, so I prefer to move the body into a private composable, `SmallInformerRow`, and let the public function do nothing but provide the colour and forward its arguments. The public signature and its defaults stay the same, so callers compile as before.

The text style needs separate care. If I moved `LocalTextStyle` outwards together with the colour, a leading icon that draws text, such as a counter, would suddenly switch to `informerText`. I therefore keep that provider directly around `content()` and move only the colour. The leading icon has its own nested provider, so `iconColor` still wins there. The content slot inherits the text colour from the outer provider, because the icon's override ends with the icon. One side effect is visible to callers: a modifier they pass in that itself reads `LocalContentColor`, for example their own `clickable`, now sees the informer's text colour as well. That is consistent with the goal, since such a ripple is drawn on the same row.

A test should place a clickable informer under a `LocalContentColor` that differs from its text colour, supply a recording indication that reads the local at its node, and expect the informer's text colour. It should also read `LocalContentColor` and `LocalTextStyle` inside both slots: the content slot should get the text colour with `informerText`, and the icon slot should get `iconColor` with the surrounding text style. If the theme configures a fixed ripple colour of its own, that colour should still take precedence, which is the right outcome.

@@ -54,6 +54,34 @@
     border: BorderStroke? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // The text colour is provided around the whole row, not just its content, so that the press
+    // ripple of the row uses it too.
+    CompositionLocalProvider(LocalContentColor provides colors.textColor().value) {
+        SmallInformerRow(
+            modifier = modifier,
+            onClick = onClick,
+            leadingIcon = leadingIcon,
+            padding = padding,
+            colors = colors,
+            shape = shape,
+            border = border,
+            content = content,
+        )
+    }
+}
+
+/** The row of the base informer. Expects the text colour in LocalContentColor. */
+@Composable
+private fun SmallInformerRow(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    leadingIcon: (@Composable () -> Unit)?,
+    padding: PaddingValues,
+    colors: InformerColors,
+    shape: RoundedCornerShape,
+    border: BorderStroke?,
+    content: @Composable RowScope.() -> Unit,
+) {
     // The by delegate reads the colour state's value, so a new background colour recomposes this
     // row.
     val backgroundColor by colors.backgroundColor()
@@ -67,7 +95,8 @@
             .then(
                 if (onClick != null) {
                     // Clipping before clickable keeps the press ripple inside the rounded shape
-                    // rather than the bounding rectangle.
+                    // rather than the bounding rectangle. The ripple takes its colour from the
+                    // LocalContentColor provided around this row.
                     Modifier
                         .clip(shape)
                         .clickable(onClick = onClick)
@@ -102,12 +131,12 @@
                 leadingIcon()
             }
         }
-        // Text inside content reads this colour and style unless it sets its own. Each child that
-        // content emits becomes a separate Row child with 12.dp between.
-        CompositionLocalProvider(
-            LocalContentColor provides colors.textColor().value,
-            LocalTextStyle provides NpTheme.typography.informerText
-        ) { content() }
+        // Text inside content reads this style, and the text colour provided around the row, unless
+        // it sets its own. Each child that content emits becomes a separate Row child with 12.dp
+        // between.
+        CompositionLocalProvider(LocalTextStyle provides NpTheme.typography.informerText) {
+            content()
+        }
     }
 }
 
